On a short window, or with a large font scale, a long quota guide makes the card in the quota-exhausted screen run out of height. The title and message claim their space first, so the primary button and the "再看看别的" button below them are squashed or disappear, and part of the message cannot be read either. Both buttons should keep their full height however long the guide text is, and all of the title and message should remain reachable by scrolling within the card. Guides that already fit must look exactly as they do now.

The guide card is a single `Column` that holds the title, the message and then the buttons. The title and message are plain `Text` children, each with a `Spacer` above it, and neither has a line limit or any way to scroll. The only size rule beside the card comment is `widthIn(max = 580.dp)`, which says nothing about height.

A Compose `Column` measures children without a weight in order and offers each one only the height that its predecessors left over. The text comes before the buttons, so the text is served first. When the message needs everything that remains, the spacers and buttons after it are measured against a maximum height of zero. They are not moved to a place where the user could reach them; they simply have no room.

This contradicts the comment above the secondary button, which promises that the user can always leave the overlay. That promise considers a guide with no text at all, but not a guide with too much. The header comment says that a back row also reports through `onDismiss`, so the user is probably not trapped, but the primary action has no such substitute.

Take a guide with a blank title and a message that wraps to ten lines, at a font scale of 1. With `lineHeight = 32.sp` the message needs about 320dp, and the 12dp spacer above it brings the total to 332dp. Suppose that 300dp of the card are left at that point. Under the present lines the spacer and the message use all 300dp, the end of the message is cut off, and the button area gets 0dp.

I want the order of priority reversed: the buttons get their height first, and the text takes what is left. `Modifier.weight` does exactly this, because a `Column` measures its weighted children after all the others. The title and message therefore go into one inner column with `weight(1f, fill = false)`, and that column carries `verticalScroll`. If the buttons and their spacers need 140dp in the same example, the text area gets 160dp and its 332dp of content can be scrolled by 172dp.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to use all the remaining height, and every card would grow as tall as the window allows. With `fill = false` the area is only as tall as its content while that content fits. For a one-line message of about 32dp plus its 12dp spacer, the area is about 44dp in both versions, so the card keeps its height and its look.

The simplest alternative is to put `verticalScroll` on the whole card. That would make everything reachable, but the buttons could then start below the visible part, and a user would have to guess that scrolling reveals them. Limiting the text with `maxLines` and an ellipsis, as `RankingBadge` does for a long board title, would protect the buttons but lose part of the message for good. Scrolling only the text avoids both drawbacks.

The blank checks stay as they are, and so do the 18dp and 12dp spacers, which move into the scrolling column together with their texts. A blank title still drops its spacer, and when both texts are blank the inner column has no children and takes no height. The inner column needs its own `horizontalAlignment = Alignment.CenterHorizontally`; otherwise a title narrower than the message would slide to the start edge.

I put the two texts into a private composable, `QuotaGuideText`, which receives its modifier from the card. The weight has to be written at the call site anyway, since `weight` belongs to `ColumnScope`, and the card body then reads as text area followed by buttons. The new composable reads `DanceTheme.colors` itself, just as its caller does, so only the guide and the modifier have to be passed.

Some limits remain. If the window is so short that the fixed parts alone exceed it, the text area shrinks to nothing and the last button can still be cramped; the decoration would have to shrink to solve that, which is a separate design decision. Also, `verticalScroll` needs a bounded maximum height and throws when measured with an infinite one. A full-screen overlay over the player is probably never hosted inside another vertical scroller, but the place that hosts it should be checked.

Three comments have to follow the code. The header states that the composables hold no state of their own, and `rememberScrollState` makes that untrue, so it needs to name the scroll position as the exception. The card comment should explain what happens when height is short, next to its remark about width. The comment on the secondary button should say that the button stays outside the scrolling text, so that nobody later moves it in.

A Compose UI test should place the overlay in a short, fixed-height container with a very long message. It should check that `player_quota_secondary_button` and `player_quota_primary_button` are displayed at the same height as with a short message. It should also check that the text area can be scrolled, so I give that area the tag `player_quota_guide_text`. A second case with a short guide in a tall container should confirm that the text area is no taller than its content, which guards the `fill = false` argument.

@@ -4,8 +4,8 @@
  * built from a QuotaExhaustedGuide, and a back row, in that draw order. Both the back row and the
  * secondary button report through the same onDismiss callback. RecommendCard renders one VideoItem
  * as a fixed-width clickable tile and uses RankingBadge in its compact form when the video has a
- * ranking. The composables here hold no state of their own: values come from parameters, theme or
- * resources, and clicks go back to the caller.
+ * ranking. Apart from the scroll position of the guide text, the composables here hold no state of
+ * their own: values come from parameters, theme or resources, and clicks go back to the caller.
  */
 package com.dormevan.app.dance.ui.player.screen
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,7 +102,9 @@
         )
         // Modifier order matters here: clip comes before background so the card fill is rounded,
         // and padding comes after border so content sits inside the outline. widthIn only caps the
-        // width at 580dp, so a short guide gives a narrower card.
+        // width at 580dp, so a short guide gives a narrower card. When the height runs short, the
+        // guide text is the part that gives way: it shrinks and scrolls, while the buttons keep
+        // their full height.
         Column(
             modifier = Modifier
                 .widthIn(max = 580.dp)
@@ -127,26 +131,9 @@
             }
             // Each guide text is optional: a blank title, message or button label drops both the
             // text and the spacer above it, so no empty gap is left behind.
-            if (guide.title.isNotBlank()) {
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = guide.title,
-                    color = colors.textPrimary,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            if (guide.message.isNotBlank()) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = guide.message,
-                    color = colors.textSecondary,
-                    fontSize = 22.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 32.sp,
-                )
-            }
+            // The weight makes the Column measure the title and message last, so they only get the
+            // height the buttons leave over. fill = false keeps the card compact when they fit.
+            QuotaGuideText(guide, Modifier.weight(1f, fill = false))
             // If primaryButton is blank, the card offers only the dismiss action and
             // onPrimaryClick can never fire.
             if (guide.primaryButton.isNotBlank()) {
@@ -158,7 +145,8 @@
                 )
             }
             // The secondary button is always shown with a fixed label, so the user can always
-            // leave the overlay even when the guide supplies no text at all.
+            // leave the overlay even when the guide supplies no text at all. It stays outside the
+            // scrolling guide text, so a long guide cannot squeeze it out of the card either.
             Spacer(modifier = Modifier.height(14.dp))
             OverlaySecondaryButton(
                 "再看看别的",
@@ -169,6 +157,46 @@
         // Drawn last so it sits above the scrim and card at the top-left corner; it calls the same
         // onDismiss as the secondary button.
         DanceOverlayBackRow(onDismiss, Color.White, Modifier.align(Alignment.TopStart))
+    }
+}
+
+/**
+ * The title and message of the quota card. The column is as tall as its texts while they fit into
+ * the height it is given, and scrolls vertically once they do not. It needs a bounded maximum
+ * height, which the caller supplies through modifier.
+ */
+@Composable
+private fun QuotaGuideText(
+    guide: QuotaExhaustedGuide,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DanceTheme.colors
+    Column(
+        modifier = modifier
+            .testTag("player_quota_guide_text")
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (guide.title.isNotBlank()) {
+            Spacer(modifier = Modifier.height(18.dp))
+            Text(
+                text = guide.title,
+                color = colors.textPrimary,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (guide.message.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = guide.message,
+                color = colors.textSecondary,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 32.sp,
+            )
+        }
     }
 }
 
